Navigation in the app leaves no trace. Nothing records which screen came up, which one it replaced or what lies under it on the back stack. When a route's stored arguments cannot be turned back into its typed form, the exception surfaces without saying which back stack entry was involved or which arguments it held.

We want the log to show each destination change, and to give enough context on a failed route to diagnose it. Our messages must not contain argument values, only names. Navigation itself and the exceptions thrown must stay as they are.

Every screen shares the one controller that is handed to NavHost, so the current state of the app is really the state of a single back stack. Today nothing in this composable observes that stack. If someone lands on an unexpected screen, or back takes them somewhere odd, the only way to learn the sequence is to reproduce it under a debugger.

The second gap is in the four destinations that take arguments: ArtistProfileScreenRoute, ArtistSongsScreenRoute, ArtistAlbumScreenRoute and AlbumScreenRoute. Each calls toRoute directly on its entry. If an argument is absent or has the wrong type, that call throws during composition, and the stack trace is mostly Compose and serialization frames. The exception may name a field, but it does not say which entry was being shown or what that entry actually held.

For destination changes I want one observer on the controller, not a log call inside each destination block. The content lambdas run again on recomposition, and during a fade both the outgoing and the incoming screen are composed. A log call there would repeat itself and would count composition, not navigation. OnDestinationChangedListener fires for navigation events, which is the thing I want to record, and it covers every destination, including any added later.

The listener needs a lifetime. Registering it straight from the composable body would add another one at each recomposition, so I put it in a DisposableEffect keyed on navHostController and remove it in onDispose. If the caller ever passes a different controller, the old one loses its listener and the new one gains it. The remembered name of the screen just left lives inside the effect, so it starts empty again at that point.

Ordering deserves some thought. NavHost sets the graph while composing, and effects run after composition, so the start destination is already in place when the listener registers. That is harmless, because addOnDestinationChangedListener reports the current destination straight away if there is one. The first line therefore reads "Showing DashboardRoute" on a fresh start. After a configuration change the screen then on top is reported the same way, which is a true statement about the new composition and not a navigation.

Each line carries four facts: the screen left, the screen shown, the one beneath it and the entry id. The screen beneath is what separates a push from a pop. Going from the dashboard to search gives "DashboardRoute -> SearchScreenRoute (beneath: DashboardRoute, entry: ...)". Going back gives "SearchScreenRoute -> DashboardRoute (beneath: none, entry: ...)". At present both moves produce nothing at all from this code.

The entry id earns its place when one album opens another. Both ends of the arrow would then read AlbumScreenRoute, and without the id the line could pass for a repeat of the same screen. With it, two entries of one type stay distinct, and a later failure message that quotes the same id can be matched to the navigation that created it.

For names I use the destination's route string, cut down. A typed route probably serializes to its qualified class name followed by placeholders, so something like "com.torderio.app.navigation.AlbumScreenRoute/{id}" becomes "AlbumScreenRoute". Cutting at the question mark, then at the slash, then after the last dot copes with both path and query placeholders. A destination without a route string falls back to its numeric id. Those strings hold placeholders and never the filled-in values.

For decoding I wrap toRoute in one reified inline extension, decodeRoute, which the four destinations call. The alternative is a try block in each of them, which is the same code four times and easy to forget in a fifth. The helper is not composable, so the try block encloses only the decoding; Compose does not permit try/catch around composable calls, and the screens are still called outside it. It logs failures only, since a line on success would come back with every recomposition.

Suppose an album route declares id and title, and the entry on top holds only id. Under the present lines toRoute throws, and all I get is the serializer's complaint about the missing field. Under the new lines the same exception still leaves the block, but an error line precedes it saying that AlbumScreenRoute cannot be decoded for that entry, with declared arguments [id, title] and stored arguments [id]. When title is present, decodeRoute returns exactly what toRoute returns and writes nothing.

I catch RuntimeException because the failures here can be serialization errors, illegal arguments or illegal states, and I do not want to guess which one a given library version picks. The caught instance is thrown again as it is. Substituting a fallback route or popping the entry would hide the fault and change what the user sees, and that is a separate decision from making the fault readable.

The failure line has to stand alone. When a saved back stack is restored and its top entry cannot be decoded, composition probably fails before the effect registers the listener, so no destination line comes first. That is why it repeats the route name and the entry id. It lists argument names only, sorted so the two lists compare easily; artist or album details have no business in a log. The exception is attached for its stack trace, and its own message text remains the library's.

I use debug level for destination changes and error level for failed decoding, both under the tag NavGraph so one filter shows the whole story. Destination changes happen at the pace of a person tapping, so I see no need for a switch to silence them. The listener does nothing but read the controller and write a line. The comment on the artist profile destination credits toRoute with the decoding, so it has to name the helper now, and the header comment should mention the logging.

Tests should pin down a few things. With a test controller and captured logs, a move from dashboard to search and back should give three lines: the initial one, then one for each direction with the right screen beneath. Recomposing without navigating should add none, and disposing the composition should leave no listener behind. For decoding, an entry lacking a required argument should produce one error line with both name lists, none of the stored values in our text, and the same exception type as a plain toRoute call.

@@ -4,16 +4,24 @@
  * navigation calls push or pop entries on this one back stack. Routes that carry arguments are
  * rebuilt from their back stack entry with toRoute and passed to the screen. One 250 ms fade, set
  * on the host, covers both forward and back navigation.
+ *
+ * Every destination change, and every route that cannot be rebuilt from its entry, is written to
+ * the log under one tag. The messages name arguments but leave out their values.
  */
 package com.torderio.app.navigation
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +44,31 @@
     modifier: Modifier
 ) {
 
+    // Logs navigation events rather than compositions, so recomposing a screen adds no lines. The
+    // controller reports its current destination as soon as the listener is added, which is how
+    // the first screen gets its line.
+    DisposableEffect(navHostController) {
+        var left: String? = null
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val shown = destination.logName()
+            Log.d(
+                TAG,
+                destinationMessage(
+                    left = left,
+                    shown = shown,
+                    beneath = controller.previousBackStackEntry?.destination?.logName(),
+                    entryId = controller.currentBackStackEntry?.id
+                )
+            )
+            left = shown
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navHostController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // These four host-level lambdas are the defaults for every destination below: enter and
     // pop-enter fade in from alpha 0, exit and pop-exit fade out to alpha 0, each over 250 ms, so
     // a screen swap cross-fades in a quarter second.
@@ -110,9 +143,10 @@
             popEnterTransition = null,
             popExitTransition = null
         ) { backStackEntry ->
-            val route = backStackEntry.toRoute<ArtistProfileScreenRoute>()
-            // toRoute decodes the arguments stored in the entry into an ArtistProfileScreenRoute,
-            // so the screen reads typed fields rather than raw arguments.
+            val route = backStackEntry.decodeRoute<ArtistProfileScreenRoute>()
+            // decodeRoute turns the arguments stored in the entry into an
+            // ArtistProfileScreenRoute, so the screen reads typed fields rather than raw
+            // arguments, and logs the entry if that fails.
             ArtistProfileScreen(navHostController, route)
         }
 
@@ -122,7 +156,7 @@
             popEnterTransition = null,
             popExitTransition = null
         ) { backStackEntry ->
-            val route = backStackEntry.toRoute<ArtistSongsScreenRoute>()
+            val route = backStackEntry.decodeRoute<ArtistSongsScreenRoute>()
             // Same decoding as above, here for the artist songs route.
             ArtistsSongsScreen(navHostController, route)
         }
@@ -133,7 +167,7 @@
             popEnterTransition = null,
             popExitTransition = null
         ) { backStackEntry ->
-            val route = backStackEntry.toRoute<ArtistAlbumScreenRoute>()
+            val route = backStackEntry.decodeRoute<ArtistAlbumScreenRoute>()
             ArtistAlbumScreen(navHostController, route)
         }
 
@@ -143,7 +177,7 @@
             popEnterTransition = null,
             popExitTransition = null
         ) { backStackEntry ->
-            val route = backStackEntry.toRoute<AlbumScreenRoute>()
+            val route = backStackEntry.decodeRoute<AlbumScreenRoute>()
             // Same decoding, for the album route.
             AlbumScreen(navHostController, route)
         }
@@ -162,3 +196,54 @@
     }
 
 }
+
+// Shared by every message in this file, so one filter shows the whole navigation history.
+private const val TAG = "NavGraph"
+
+/**
+ * Rebuilds the typed route from this entry. If that fails, the entry is described in the log and
+ * the same exception is thrown on.
+ */
+private inline fun <reified T : Any> NavBackStackEntry.decodeRoute(): T =
+    try {
+        toRoute<T>()
+    } catch (e: RuntimeException) {
+        logDecodeFailure(this, T::class.simpleName, e)
+        throw e
+    }
+
+// Lists argument names only: comparing the two lists shows what is missing without putting the
+// stored values in the log.
+private fun logDecodeFailure(
+    entry: NavBackStackEntry,
+    routeName: String?,
+    cause: RuntimeException
+) {
+    val declared = entry.destination.arguments.keys.sorted()
+    val stored = entry.arguments?.keySet().orEmpty().sorted()
+    Log.e(
+        TAG,
+        "Cannot decode $routeName for entry ${entry.id}: " +
+            "declared arguments $declared, stored arguments $stored",
+        cause
+    )
+}
+
+// The screen beneath tells a push from a pop; the entry id tells apart two entries of one route.
+private fun destinationMessage(
+    left: String?,
+    shown: String,
+    beneath: String?,
+    entryId: String?
+): String {
+    val change = if (left == null) "Showing $shown" else "$left -> $shown"
+    return "$change (beneath: ${beneath ?: "none"}, entry: ${entryId ?: "none"})"
+}
+
+// Cuts the placeholders and the package from the route pattern, leaving the route class name.
+private fun NavDestination.logName(): String =
+    route
+        ?.substringBefore('?')
+        ?.substringBefore('/')
+        ?.substringAfterLast('.')
+        ?: "destination $id"
